When the objectives slides are shown again after their view was destroyed, the energy and volume gauges can keep showing what they drew the first time. On the reuse path the fragment requests a redraw, but only from the page containers and the slide view, never from the ObjectiveView widgets that actually draw the values. With hardware-accelerated rendering, the recorded drawing of those widgets is simply replayed. Returning to the objectives should redraw both objective widgets, so they show current values and no longer depend on how the renderer treats an invalidated parent.

The fragment inflates two pages once, the energy page and the volume page, and keeps them in mEnergyObjectiveView and mVolumeObjectiveView. Inside each page it looks up an ObjectiveView by id, calls showEnergy() or showVolume() on it, and then drops the reference. The slide view and rootView are also created once. On every later onCreateView the else branch runs, with the comment "The views are reused, so only a redraw is requested", and calls invalidate() on the two page roots and on mObjectivesSlideView.

The comment states the intent clearly: when the fragment's view comes back, everything should be drawn again. The calls do not reach the views that matter. The objective values are drawn by the ObjectiveView widgets, which are children somewhere inside the inflated pages. invalidate() on a ViewGroup marks that group as needing a redraw. It does not mark its descendants. Under hardware acceleration, the parent re-records its own display list and reuses the child display lists that are still valid. So the ObjectiveView's onDraw is not called again, and the gauge shows whatever it recorded when it was last drawn for its own reasons. With software rendering the whole subtree happens to be redrawn, which is probably why the code looks correct. That is an accident of the rendering path, not something the fragment ensures.

Here is one round trip. The fragment is shown, so onCreateView runs with rootView null, both pages are inflated, and the two ObjectiveViews get showEnergy() and showVolume(). The user leaves, and onDestroyView detaches rootView from its parent. The user comes back, and onCreateView runs again with rootView non-null. Today that makes three invalidate() calls: the energy page root, the volume page root and the slide view. The energy ObjectiveView and the volume ObjectiveView receive none. After the fix, the same return path also invalidates both ObjectiveView instances directly, so each one's drawing is discarded and onDraw runs on the next frame.

The direct cause is that the fragment no longer holds the ObjectiveView references after the first inflate. The local variable objView is discarded at the end of each if block. So the first step is to keep them in fields next to the page views, mEnergyObjective and mVolumeObjective. They are assigned where the local is assigned today, and showEnergy() and showVolume() are called on them exactly as before. First creation behaves the same: same ids, same calls, same order.

The second step is to move the redraw request out of the inline else branch into a small private helper that names what it does. It invalidates the two objective widgets and keeps the existing invalidate() calls on the page roots and the slide view. I keep those calls because they are harmless and the slide view may draw its own title or indicator, which should also be refreshed. The helper is only called from the reuse path, so the first-creation path does not gain redundant invalidations of views that have never been drawn.

I considered calling showEnergy() and showVolume() again on reuse instead of only invalidating. That would go further than the comment asks. I do not know what those methods do beyond selecting what the widget displays. They may register listeners or start work, and calling them repeatedly could have side effects that the code gives no reason to expect. Invalidating the widget is exactly the "redraw" the comment promises, and it leaves data handling to ObjectiveView. If the widget reads its values in onDraw, which is probably the case given that the fragment relies on redraws at all, this is enough to show current values.

I also considered invalidating recursively by walking the page hierarchy. That would work without new fields, but it would touch every view in the page and depend on the layout's shape. The two widgets that matter are already found by id in this class, so holding on to them is simpler and more precise.

Some edge cases follow. The helper is only reachable when rootView is non-null, and rootView is only set in the same onCreateView call that follows both page inflations. So the two new fields, the page fields and mObjectivesSlideView are all assigned by then and the helper cannot see a null. If findViewById ever returned null for one of the ids, today's code would already fail at showEnergy() or showVolume() on first creation, and it still will. The fix adds no new failure mode there. onDestroyView, saveState and restoreState do not change. The static state bundle, its key "mObjectivesSlideView.current" and resetStateBundle keep their behaviour, and that matters because LiveActivity clears the bundle through resetStateBundle and HomeFragment creates instances through newInstance, neither of which changes.

The fields hold the same views that the fragment already keeps alive through the page fields, since each ObjectiveView is a child of its page. So keeping them adds no lifetime or memory cost. There is nothing new to release in onDestroyView, because the pages are intentionally kept for reuse.

A test should take the fragment through creation, destroy-view and a second onCreateView. It should check that the second call returns the same rootView instance, and that each ObjectiveView is invalidated during that second call, for example with a spy or by checking that onDraw runs again under a hardware-accelerated test window. It should also check that the first call still invokes showEnergy() and showVolume() once each, and that the reuse path does not call them again. A separate check should confirm that the saved slide index still survives the round trip through saveState and restoreState.

The comment in the else branch becomes slightly misleading once the work moves into the helper, so I replace it. The new comment says the page views are reused and that the objective widgets themselves must be invalidated, because invalidating their parents is not enough. I also add a short doc comment on the new fields saying that these widgets, not the pages, draw the objective values.

@@ -34,6 +34,9 @@
 	private SlideView mObjectivesSlideView;
     private View mEnergyObjectiveView;
     private View mVolumeObjectiveView;
+    /** The widgets inside the pages; these, not the pages, draw the objective values. */
+    private ObjectiveView mEnergyObjective;
+    private ObjectiveView mVolumeObjective;
 
 	/**
 	 * Creates a new instance.
@@ -48,13 +51,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mEnergyObjectiveView == null) {
             mEnergyObjectiveView = inflater.inflate(IdResIds.energy_objective_page, container, false);
-            ObjectiveView objView = mEnergyObjectiveView.findViewById(ResourceIds.energy_objective_view);
-            objView.showEnergy();
+            mEnergyObjective = mEnergyObjectiveView.findViewById(ResourceIds.energy_objective_view);
+            mEnergyObjective.showEnergy();
         }
         if (mVolumeObjectiveView == null) {
             mVolumeObjectiveView = inflater.inflate(IdResIds.volume_objective_page, container, false);
-            ObjectiveView objView = mVolumeObjectiveView.findViewById(ResourceIds.volume_objective_view);
-            objView.showVolume();
+            mVolumeObjective = mVolumeObjectiveView.findViewById(ResourceIds.volume_objective_view);
+            mVolumeObjective.showVolume();
         }
 
 
@@ -64,13 +67,25 @@
 			mObjectivesSlideView.addSlide(getString(StringValueIds.objectives_title), mEnergyObjectiveView);
 			mObjectivesSlideView.addSlide(getString(StringValueIds.objectives_title), mVolumeObjectiveView);
     	} else {
-            // The views are reused, so only a redraw is requested.
-            mEnergyObjectiveView.invalidate();
-            mVolumeObjectiveView.invalidate();
-            mObjectivesSlideView.invalidate();
+            // The views are reused, so only a redraw is requested. The objective widgets are
+            // invalidated themselves, since invalidating their parents does not redraw them.
+            requestObjectivesRedraw();
     	}
 		
 		return rootView;
+	}
+
+	/**
+	 * Requests a redraw of the reused views. Invalidating only the page roots lets a
+	 * hardware-accelerated renderer replay the ObjectiveViews' recorded drawing, so the
+	 * ObjectiveViews are invalidated directly as well.
+	 */
+	private void requestObjectivesRedraw() {
+        mEnergyObjective.invalidate();
+        mVolumeObjective.invalidate();
+        mEnergyObjectiveView.invalidate();
+        mVolumeObjectiveView.invalidate();
+        mObjectivesSlideView.invalidate();
 	}
 
 	@Override
